The item list screen's progress dialog does not follow the requests that use it. A successful list load hides it twice. The salesman lookup hides it even though it never opens one. When two requests overlap, such as a barcode lookup and a salesman or list fetch, whichever finishes first closes the dialog while the other is still loading. The dialog should stay up as long as any request that asked for it is running. It should be hidden once, when the last of them ends, and only if it was actually shown.

Today every request in the presenter talks to the dialog directly. getItemList shows it when flag is true. addToCart and getProduct always show it. In their Subscribers, hideProgressDialog is scattered across onNext, onCompleted and onError with no shared rule. The getItemList Subscriber calls it in onNext and again in onCompleted, and a comment already admits the hide is reached twice per successful load. The getSalesmanDetails Subscriber opens nothing, yet its comment says each of its three callbacks still calls hideProgressDialog.

The root cause is that the dialog is one shared piece of view state, but each request acts as if it owned it outright. That is harmless while only one request runs. This screen can easily have two in flight, though: a barcode lookup through getProduct while the salesman list or the item list is still loading, or a list refresh overlapping a scan.

Take a concrete case. getProduct is called, so the dialog shows. getSalesmanDetails is called a moment later, and its reply comes back first. Its onNext calls hideProgressDialog, and its onCompleted calls it again. The dialog disappears while the product request is still running, and the user can keep tapping while the screen looks idle. Under the new lines the salesman Subscriber never touches the dialog, so it stays up until getProduct's own request ends.

A second case: getItemList("1", true) and then getProduct overlap. Today the first reply hides the dialog and the second hides it again. The new lines keep a count of open requests. It goes from 0 to 1 to 2 and then back down. The dialog is shown once at the start and hidden once, when the count reaches zero.

I introduce two private fields, a pending-request counter and a flag recording whether this presenter has actually shown the dialog. Two private helpers go with them. beginRequest(boolean showDialog) increments the counter and calls showProgressDialog only if showing was requested and the dialog is not already up. endRequest() decrements the counter and hides the dialog only when the count is back at zero and the dialog is known to be shown. The decrement is guarded at zero. I considered simply deleting the duplicate hides and the salesman hides. That would fix the double call but not the overlap, because any request could still close a dialog another request relies on.

Where endRequest is called matters. Retrofit's observables either emit one onNext followed by onCompleted, or fail with onError, so exactly one of onCompleted and onError ends each request. I therefore call endRequest in those two terminal callbacks only, and take the hides out of every onNext. A side benefit is that if onNext itself throws, the request is still ended exactly once. Rx routes that failure to onError, and that path would otherwise have produced a second hide. An example is getProduct's get(0) on an empty product list.

The addToCart chain needs the most care. Today addToCart opens the dialog and leaves its own onCompleted empty. On success it calls getItemList(userId, false), which skips showing and closes the dialog in its onNext. On failure it hides inside onNext. In the new lines addToCart calls beginRequest(true) and ends its request in onCompleted and onError. Because onNext runs before onCompleted, the chained getItemList has already called beginRequest(false) by the time addToCart ends. The counter goes from 1 to 2 to 1, so the dialog stays open until the refreshed list arrives and its own onCompleted takes the count to zero. On the failure branch the toast with the server message now appears just before the dialog is hidden in onCompleted, instead of just after. I do not think that difference is noticeable.

getItemList keeps its flag semantics. flag still decides whether the dialog is shown and whether the "Item Added Successfully" toast appears. The request is counted either way, by passing flag straight to beginRequest. If some caller outside the class passes false with nothing else running, the count goes 0, 1, 0 without the dialog ever having been shown, so no hide is issued. Today that path calls hideProgressDialog on a dialog this presenter never opened, so this is the intended behaviour. I update the comment on the flag check to say the chained refresh keeps addToCart's dialog open until it finishes. I also reword the getItemList onCompleted comment, which would otherwise be wrong.

getSalesmanDetails is left out of the counting entirely. It opens no dialog, and counting it would keep another request's dialog on screen for a lookup the user never waited on. Its onCompleted becomes empty, its onError only forwards the message, and its onNext no longer hides. Its comment now says it neither counts as pending nor hides a dialog another request may be showing.

Counter updates need no synchronisation. Every Subscriber callback runs on the Android main thread because of observeOn. beginRequest runs on the caller's thread, which is probably also the main thread, since it may call showProgressDialog, a UI operation. The presenter is created per fragment, so the counter lives exactly as long as the screen it serves. The file header still holds: one dialog spans both requests of an add-to-cart.

A test should pin down several things. A lone successful getItemList with flag true produces exactly one showProgressDialog and one hideProgressDialog on the view. Overlapping getProduct and getSalesmanDetails calls hide only after the product request ends. getSalesmanDetails on its own never calls hideProgressDialog. A successful addToCart followed by its chained refresh shows once and hides once, after setItemList. A failed addToCart response hides once and shows the server message. The existing addToCart and getItemList tests against the bill screen should still pass. Any assertion there that happened to expect two hides would now see one.

@@ -37,18 +37,51 @@
      * Application context, used both to read the server IP from Singleton and to show toasts.
      */
     private final Context context;
+    /**
+     * Number of requests started by this presenter whose Subscriber has not yet reached
+     * onCompleted or onError. The progress dialog is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether this presenter has shown the progress dialog and not yet hidden it.
+     */
+    private boolean mDialogShown;
 
     public ItemListPresenterImpl(Context applicationContext, ItemListView itemListView) {
         this.context = applicationContext;
         mView = itemListView;
     }
 
+    /**
+     * Registers a request that is about to be sent, showing the progress dialog if asked to and
+     * if it is not already up because of another running request.
+     */
+    private void beginRequest(boolean showDialog) {
+        mPendingRequests++;
+        if (showDialog && !mDialogShown) {
+            mDialogShown = true;
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Called exactly once per request, from onCompleted or onError. Hides the progress dialog
+     * only when no other request of this presenter is still running and the dialog was shown.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mDialogShown) {
+            mDialogShown = false;
+            mView.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getItemList(String userid, final boolean flag) {
         // flag false skips the dialog because the only caller in this class passing false,
-        // addToCart, has already opened it.
-        if (flag)
-            mView.showProgressDialog();
+        // addToCart, has already opened it and keeps it open until this refresh finishes.
+        beginRequest(flag);
         // The client is rebuilt on every call, so the IP address is looked up afresh for each
         // request.
         new WebApiClient().retrofit(Singleton.getInstance().getIPAddress(context)).create(WebAPiClientEndPoints.class)
@@ -58,23 +91,20 @@
                 .subscribe(new Subscriber<ItemListResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext on a successful call, so the view's hideProgressDialog
-                        // is reached twice per successful list load.
-                        mView.hideProgressDialog();
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        // Runs after onNext on a successful call; onError takes its place on a
+                        // failure, so ending the request here and in onError ends it exactly once.
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
 
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(ItemListResponse response) {
-                        mView.hideProgressDialog();
                         // Status is a string here, compared case-insensitively with "true", so
                         // "TRUE" passes; any other value, such as "false", is handled as an empty
                         // list.
@@ -94,23 +124,24 @@
 
     @Override
     public void addToCart(final String userId, String productId) {
-        // On success this dialog stays open through the chained getItemList call, which closes it.
-        mView.showProgressDialog();
+        // On success this request ends only after the chained getItemList call has begun its own,
+        // so the dialog stays open until the refreshed list arrives.
+        beginRequest(true);
         new WebApiClient().retrofit(Singleton.getInstance().getIPAddress(context)).create(WebAPiClientEndPoints.class)
                 .addToCart(userId, productId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddToCartResponse>() {
-                    // Left empty: the dialog is closed either by the chained getItemList or by the
-                    // failure branch in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    // Runs after onNext. On success the chained getItemList has already begun its
+                    // own request by now, so ending this one leaves the dialog open for it.
+                    @Override
+                    public void onCompleted() {
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
 
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -122,9 +153,7 @@
                         if (response.getStatus().equalsIgnoreCase("true")) {
                             getItemList(userId, false);
                         } else {
-                            // Hidden only on the failure path, since the success path hands the
-                            // still-open dialog to getItemList.
-                            mView.hideProgressDialog();
+                            // The dialog is hidden in onCompleted, which follows this call.
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -134,28 +163,27 @@
 
     @Override
     public void getProduct(String shopCode, String groupCode, String barCode) {
-        mView.showProgressDialog();
+        beginRequest(true);
         new WebApiClient().retrofit(Singleton.getInstance().getIPAddress(context)).create(WebAPiClientEndPoints.class)
                 .getProduct(shopCode, groupCode, barCode).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductDetailResponse>() {
-                    // Nothing to do here because onNext already hid the dialog.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    // Runs after onNext; the dialog stays open if another request is still running.
+                    @Override
+                    public void onCompleted() {
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
 
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(ProductDetailResponse response) {
-                        mView.hideProgressDialog();
                         // Status is a boolean here, unlike the string status of the item list
                         // response.
                         if (response.isStatus()) {
@@ -172,8 +200,8 @@
 
     @Override
     public void getSalesmanDetails(String shopCode, String groupCode) {
-        // No progress dialog is opened for this request, though each callback still calls
-        // hideProgressDialog.
+        // No progress dialog is opened for this request, so it neither counts as pending nor
+        // hides the dialog that another request may still be showing.
         new WebApiClient().retrofit(Singleton.getInstance().getIPAddress(context)).create(WebAPiClientEndPoints.class)
                 .getSalesmanDetails(shopCode, groupCode).
                 subscribeOn(Schedulers.io())
@@ -181,19 +209,16 @@
                 .subscribe(new Subscriber<SalesmanResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(SalesmanResponse response) {
-                        mView.hideProgressDialog();
                         if (response.isStatus()) {
                             mView.setSalesman(response.getSalesMen());
                         } else {
